Error results lose the server's real explanation when the JSON body contains explicit nulls or empty strings. A body like {"code":"QuotaExceeded","message":null,"msg":"daily quota used up"} produces the message "null" instead of "daily quota used up". A null requestId or code likewise comes back as the four-letter text "null", and an empty "message" also hides a usable "msg". Null or blank fields should count as absent, so the lookup falls back properly and callers and the upload trace get either real text or nothing. The request ID read from successful bodies should follow the same rule.

When a response is not 2xx, the handler in `execute` parses the body into a generic map and pulls out `requestId`, `code` and the message through `getValue`. The message is read from "message" first and from "msg" only when that first lookup returns null. `getValue` returns null only when the map is null or the key is missing. Otherwise it returns `String.valueOf(kvs.get(key))`. For a key that is present but mapped to JSON null, that is the literal four-character string "null".

That defeats the fallback. Take a 500 response with body {"code":"QuotaExceeded","message":null,"msg":"daily quota used up"}. Today `msg` becomes "null", the "msg" lookup never runs, and the result carries the message "null". The same body with "message":"" gives an empty message, and "msg" is again skipped. A body with "requestId":null gives a request ID of "null". `executeWithUploadTrace` then passes that straight to `Reporter.finish` as if it were a real ID. None of these are useful values. A caller cannot tell "null" from a real message without string-comparing against it.

The cause is that `getValue` treats "key present" as "value present". I want a single rule: a field that is missing, mapped to null, or whose text is empty or only whitespace counts as absent and yields null. Once `getValue` follows that rule, the existing "message" then "msg" fallback does what it was clearly meant to do, and no extra branching is needed at the call site.

I considered special-casing only the message lookup, for example by checking for "null" or empty text before falling back. That would leave `requestId` and `code` still turning into "null". It would also scatter the same check across the handler. Putting the rule into `getValue` fixes all three fields at once and keeps the handler's lookups as they read now.

The success path reads the request ID differently. `getRequestIdQuietly` uses `JSON.parseObject(json).getString("requestId")`. That already gives null for a JSON null, but it gives "" for an empty string. I want a successful call and a failed call to agree on what counts as no request ID. Since the parsed object from `JSON.parseObject` is a map of string keys to objects, I can pass it to `getValue` directly. That also covers a null body: `parseObject` of null returns null, and `getValue` returns null for a null map, so no exception has to be swallowed in that case. Any other parse failure still goes through the existing `catch (Throwable t)` and yields null.

The existing conversion stays otherwise. A numeric code 400 still becomes "400", because non-null values still go through `String.valueOf`. I return the original text rather than a trimmed copy. The trim is only used to decide whether the value is blank, so a message with surrounding whitespace reaches callers exactly as the server sent it. The only values that change are ones that were null-as-text or blank.

Callers will notice a few differences. `getMessage`, `getCode` and `getRequestId` on a failed result can now be null where they used to be "null" or "". A null or blank "message" now falls through to "msg". A successful result whose body has an empty `requestId` now reports null instead of "". In `executeWithUploadTrace`, the message comes from the result, and a null message is already handled: the semicolon stripping is skipped and null is passed on. `Reporter.finish` likewise receives a null request ID instead of "null". The reported code is built from the HTTP status or the local-error code, not from the body's code, so it does not change.

The comments have to follow. The note above the error parsing currently says `getValue` gives null only when the map is null or lacks a key. The note on the message lookup should say that a null or blank "message" falls through to "msg". The javadoc on `getValue` currently promises that a key mapped to null becomes "null", which is exactly the behaviour being removed. The javadoc on `getRequestIdQuietly` should say it follows the same rule.

For tests, a 500 with {"message":null,"msg":"daily quota used up"} should give the message "daily quota used up" instead of "null". A 500 with {"message":"  ","msg":"x"} should give "x". A 500 with {"requestId":null,"code":null} should give null for both. A 400 with {"code":400} should still give "400". A 200 with {"requestId":""} parsed as `Void` should give a null request ID. A 500 with a non-JSON body should still give nulls everywhere, as it does now.

I checked whether a non-string value whose text is blank could hide something meaningful. Numbers and booleans never render blank. A nested object renders as at least "{}". So the blank rule only ever drops empty or whitespace strings, which is the intent.

@@ -212,13 +212,14 @@
                     LOG.debug(body);
                 }
 
-                // Error bodies are read as a generic map; when the map is null or lacks a key,
-                // getValue gives null for that field.
+                // Error bodies are read as a generic map; when the map is null, lacks a key, or
+                // maps it to null or to blank text, getValue gives null for that field.
                 Map<String, Object> info = JSONUtil.parseObjectQuitely(body, Map.class);
                 String requestId = getValue(info, "requestId");
                 String code = getValue(info, "code");
 
-                // The message is looked up under "message" first and under "msg" second.
+                // The message is looked up under "message" first and under "msg" second, so a
+                // null or blank "message" falls through to "msg".
                 String msg = getValue(info, "message");
                 if (msg == null) {
                     msg = getValue(info, "msg");
@@ -247,22 +248,32 @@
 
     /**
      * Any Throwable, such as one from a null, non-JSON or non-object body, yields null instead of
-     * failing a successful call.
+     * failing a successful call. The request ID follows the same rule as error bodies: a missing,
+     * null or blank value gives null.
      */
     private String getRequestIdQuietly(String json) {
         try {
-            return JSON.parseObject(json).getString("requestId");
+            return getValue(JSON.parseObject(json), "requestId");
         } catch (Throwable t) {
             return null;
         }
     }
 
     /**
-     * String.valueOf turns non-string values into text, so a numeric code 400 becomes "400" and a
-     * key mapped to null becomes "null".
+     * String.valueOf turns non-string values into text, so a numeric code 400 becomes "400". A
+     * missing key, a key mapped to null and a value whose text is empty or only whitespace all
+     * give null, so callers can fall back to another key.
      */
     private String getValue(Map<String, Object> kvs, String key) {
-        return kvs != null && kvs.containsKey(key) ? String.valueOf(kvs.get(key)) : null;
+        if (kvs == null) {
+            return null;
+        }
+        Object value = kvs.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
     }
 
 }
